In AUTO units a negative relative time comes out garbled. Each field gets its own minus sign, and days or weeks are dropped. The other units already show a signed number. AUTO should show a negative duration with one leading minus sign and the same field layout as a positive one.

The AUTO branch of `Units.fromMillis` splits `millis` with `%` and `/=` into milliseconds, seconds, minutes, hours, days and weeks. It then appends weeks only when `w > 0`, days when `w > 0 || d > 0`, and zero-pads the rest with `%02d` and `%03d`. Java's remainder keeps the sign of the dividend, so for a negative input every field comes out zero or negative. The `> 0` tests then fail, and the padding formats print the minus inside each field. Relative timestamps before the log base can probably occur once times are adjusted. The numeric units handle them already, since `format.format(millis / factor)` simply prints a signed decimal. Only AUTO breaks.

Take -1500 ms. Today the fields are ms = -500 and s = -1, with everything else 0, so the text is "00h 00m -1.-500s". Take -90061001 ms. All of d, h, m, s and ms are -1, so the day is silently dropped and the text reads "-1h -1m -1.-01s". I want these to read "-00h 00m 01.500s" and "-1d 01h 01m 01.001s". That is one sign in front, then exactly what the positive value would print.

One option is to negate `millis` up front and reuse the existing arithmetic. But `-Long.MIN_VALUE` overflows and stays negative. Instead I keep dividing the signed value and take `Math.abs` of each extracted field. Truncating division and remainder give each field's magnitude at every step, so the digits match the positive case. The `w > 0` and `d > 0` checks then work unchanged. The sign is appended once, when `millis < 0`. Zero and positive inputs take exactly the same path as before and produce identical text, so the javadoc example of 90061001 ms still holds. The javadoc gains a sentence about negatives.

Nothing else in the class needs to change. `toString(RelativeTimestamp, ...)` just forwards milliseconds to `fromMillis`, and ABSOLUTE and the numeric units are untouched. A test should pin -1500 ms to "-00h 00m 01.500s" and -90061001 ms to "-1d 01h 01m 01.001s". It should also check that 0 still gives "00h 00m 00.000s" with no sign, and that 90061001 ms is unchanged.

@@ -215,7 +215,8 @@
         /**
          * AUTO splits the milliseconds into weeks, days, hours, minutes, seconds and milliseconds
          * and ignores with_suffix. Weeks appear only when nonzero, and days appear when weeks or
-         * days are nonzero. Example: 90061001 ms gives "1d 01h 01m 01.001s".
+         * days are nonzero. Example: 90061001 ms gives "1d 01h 01m 01.001s". A negative duration
+         * gets a single leading minus and the same fields: -1500 ms gives "-00h 00m 01.500s".
          */
         public String fromMillis(long millis, boolean with_suffix) {
             if (ABSOLUTE == this)
@@ -223,13 +224,16 @@
 
             if (AUTO == this) {
                 StringBuilder sb = new StringBuilder();
+                // One sign up front; each field is taken by magnitude instead of negating millis,
+                // which would overflow for Long.MIN_VALUE.
+                if (millis < 0) sb.append('-');
                 long remains = millis;
-                int ms = (int)(remains % 1000L); remains /= 1000L;
-                int s = (int)(remains % 60L); remains /= 60L;
-                int m = (int)(remains % 60L); remains /= 60L;
-                int h = (int)(remains % 24L); remains /= 24L;
-                int d = (int)(remains % 7L); remains /= 7L;
-                int w = (int)remains;
+                int ms = Math.abs((int)(remains % 1000L)); remains /= 1000L;
+                int s = Math.abs((int)(remains % 60L)); remains /= 60L;
+                int m = Math.abs((int)(remains % 60L)); remains /= 60L;
+                int h = Math.abs((int)(remains % 24L)); remains /= 24L;
+                int d = Math.abs((int)(remains % 7L)); remains /= 7L;
+                int w = Math.abs((int)remains);
                 if (w > 0) sb.append(w).append("w ");
                 if (w > 0 || d > 0) sb.append(d).append("d ");
                 sb.append(String.format("%02d", h)).append("h ");
